Tapping the shop entry on the "mine" screen does nothing until the shop user's info has already loaded successfully. If the user taps early, or after the first load failed or came back without shop data, the tap is silently lost and they have to guess when to tap again. A tap on the shop entry should instead load the info when it is missing and open the shop page as soon as it arrives. A failed load should be reported and should leave the next tap free to try again. The page should never open twice for one tap.

Today the presenter keeps the last successful "shopUserinfo" response in `resultBean`, and `goShopDetail()` works only from that cache. Its guard returns early when `resultBean` is null or `getObiect()` is null. Otherwise it builds an Intent for `MyShopActivity` with the nickname under the extra key "name". The only thing that fills the cache is `getInfo()`, which the fragment calls on its own schedule. Nothing in the shop-detail path ever asks for the data it needs.

The header comment states the consequence outright: `goShopDetail()` "does nothing until getInfo() has succeeded at least once". There are three ways for a user to hit that. They can tap before the first response arrives. The first request can fail, in which case `onFail` only toasts the message. Or the response can succeed without an object. In all three cases the tap disappears with no feedback, and nothing changes until something else happens to call `getInfo()` again. The behaviour is safe, since it never opens a shop page without a name, but it is a dead end.

I want the tap itself to drive the load. When the cache holds usable data, `goShopDetail()` opens the page immediately, as it does now. When it does not, the presenter remembers that the user asked for the shop page and calls `getInfo()`. The success callback then answers that pending request. I also considered making the fragment load eagerly, or disabling the entry until data arrives. Both would spread the fix into the fragment and its layout, and neither helps after a failed load. Keeping it inside the presenter also reuses the existing pipeline. The request still runs through `RxSchedulers`, still shows the `RxProgress` indicator bound to the activity, which gives the tap visible feedback, and is still bound to `FragmentEvent.DESTROY`.

The pending request is a private boolean, `openShopWhenLoaded`. The check "cache present and carries an object" now serves both the tap and the success callback, so I pull it into a small private `hasShopInfo()`. I also move the Intent construction into a private `openShopDetail()`, so both paths open the page the same way. The extra key stays "name" and the value stays `getObiect().getNickname()`, because the shop activity reads exactly that.

In `onSuccess`, the cache assignment through `MinePresent.this.resultBean` and the `view.get().setResult(resultBean)` call stay where they are and in the same order. After them, if a tap is pending, I clear the flag first and open the page only if `hasShopInfo()` now holds. I clear before opening so that a later success, for example a refresh the fragment starts itself, cannot open the page a second time. If the response still has no object, the page stays closed, as it does today, and a later tap asks again.

In `onFail` the existing `toast(message)` stays. Before it I reset the flag. Otherwise a pending tap would survive a failure and open the shop page at some unrelated later moment, when the fragment's own refresh succeeds. After a failure the user sees the server's message, and the next tap starts a fresh attempt.

Repeated taps need care. Without a guard, three quick taps before any data arrives would start three requests. Each would pass through the progress composer, and each success would be a candidate for opening the page. So if `openShopWhenLoaded` is already set, `goShopDetail()` returns without requesting again. The running request will answer that tap. This guard is about the tap only. If the fragment has already started its own `getInfo()` when the user taps, my call starts a second request. Whichever success comes first opens the page and clears the flag, and the other only refreshes the cache and the view. I accept that rather than building general request sharing into the presenter, because it cannot cause a double opening.

Lifecycle stays simple. If the fragment is destroyed while a pending fetch is in flight, `bindUntilEvent(FragmentEvent.DESTROY)` drops the result. The flag stays set on a presenter that is probably discarded with its fragment, since the fragment creates the presenter itself through `getPresenter()`. Nothing opens after destruction, and the header comment should say so.

A worked example. Suppose nothing is cached and the user taps the shop entry. Today the guard sees `resultBean == null`, returns, and nothing else happens. With the new lines, `hasShopInfo()` is false and the flag is false. The flag becomes true and `getInfo()` sends the "shopUserinfo" request. Say the response carries an object whose nickname is "Corner Store". `onSuccess` caches it, passes it to `setResult`, clears the flag, and `openShopDetail()` starts `MyShopActivity` with "name" = "Corner Store". If that response instead fails with the message "network error", today's outcome and the new one both show that toast. The difference is that the flag is now false again, so a second tap sends a new request instead of staying stuck.

A second example is the already-loaded case. With a cached response whose object has nickname "Corner Store", a tap opens the page directly under both versions, with no request. That is the path most users take after the screen has loaded, and it must stay free of network calls.

Several comments have to change. The header's sentence about `goShopDetail()` doing nothing is wrong after this. The comment inside `goShopDetail()` about ignoring the tap no longer describes what happens. The new flag needs a short note saying who sets and clears it. The `resultBean` field comment still holds: null until `getInfo()` succeeds, replaced on each later success. Public signatures stay as they are. `getInfo()` and `goShopDetail()` keep their names and parameterless form, so the fragment compiles and calls them unchanged.

A test should pin down four things. A tap with an empty cache triggers exactly one request, and a second tap before the response triggers none. A successful response with an object opens `MyShopActivity` once, with the nickname under "name". A successful response without an object opens nothing, and a failure toasts the message; after either, a new tap requests again. A later success with no tap pending, such as a fragment-initiated refresh, only updates the cache and the view and never opens the page.

@@ -1,8 +1,10 @@
 /*
  * Backs the "mine" fragment: most methods just open a fixed activity, while getInfo() fetches the
- * shop user's info with the "shopUserinfo" command and caches the response. goShopDetail() depends
- * on that cache, so it does nothing until getInfo() has succeeded at least once. Network results
- * are bound to the fragment's DESTROY event, so they are dropped once the fragment is destroyed.
+ * shop user's info with the "shopUserinfo" command and caches the response. goShopDetail() opens
+ * the shop page from that cache; when nothing usable is cached yet it requests the info itself
+ * and opens the page once a response with shop data arrives. Network results are bound to the
+ * fragment's DESTROY event, so they are dropped once the fragment is destroyed, and a shop page
+ * still waiting for its data is then never opened.
  */
 package com.galtevia.amuseadjacentbusiness.ui.presenter;
 
@@ -58,11 +60,35 @@
      */
     BaseResultBean resultBean;
 
+    /**
+     * Set when goShopDetail() is tapped before usable info is cached; the next getInfo() result
+     * decides whether the shop page opens. Cleared on every success or failure of getInfo().
+     */
+    private boolean openShopWhenLoaded;
+
     public void goShopDetail() {
-        // Ignores the tap until data has arrived and the response carries its object, rather than
-        // opening a shop page with no name.
-        if (resultBean == null || resultBean.getObiect() == null)
+        if (hasShopInfo()) {
+            openShopDetail();
             return;
+        }
+        // Nothing usable cached yet: remember the tap and fetch the info, so the shop page opens
+        // as soon as it arrives instead of the tap being lost. A tap while the fetch for an
+        // earlier tap is still running does not start another request.
+        if (openShopWhenLoaded)
+            return;
+        openShopWhenLoaded = true;
+        getInfo();
+    }
+
+    /**
+     * True when a response has arrived and carries its object, so the shop page never opens
+     * without a name.
+     */
+    private boolean hasShopInfo() {
+        return resultBean != null && resultBean.getObiect() != null;
+    }
+
+    private void openShopDetail() {
         Intent intent = new Intent(activity, MyShopActivity.class);
         // The shop page receives only the nickname, under the extra key "name".
         intent.putExtra("name", resultBean.getObiect().getNickname());
@@ -106,10 +132,22 @@
                         // cache would stay null.
                         MinePresent.this.resultBean = resultBean;
                         view.get().setResult(resultBean);
+                        // A pending tap on the shop entry is answered by this result. The flag is
+                        // cleared first so a later refresh cannot open the page again; when the
+                        // response carries no object the page stays closed and a later tap asks
+                        // again.
+                        if (openShopWhenLoaded) {
+                            openShopWhenLoaded = false;
+                            if (hasShopInfo())
+                                openShopDetail();
+                        }
                     }
 
                     @Override
                     public void onFail(String message) {
+                        // Drop a pending tap so it cannot open the page on some unrelated later
+                        // success; the next tap starts a fresh request.
+                        openShopWhenLoaded = false;
                         toast(message);
                     }
                 });
